The scan converter accepts data as an image on too little evidence. Anything whose first byte is 0xFF counts as JPEG, and anything starting with "MM" or "II" counts as TIFF, whatever follows. A raw buffer of white pixels, or text starting with "II", is therefore handed to a decoder that cannot read it, when it should be refused as an unknown format. Data should count as JPEG or TIFF only when its full file signature is present; everything else should fail with the existing code 1003. BMP recognition, genuine JPEG and classic TIFF scans, and the 1004 check must keep working as now.

The format decision in updateImageDataBytes rests on at most two bytes, and for one format on a single byte. 'B' followed by 'M' gives code 1, a doubled 'M' or doubled 'I' gives code 2, and a first byte equal to -1, which is 0xFF as a signed byte, gives code 3. The comment above the branches says that anything else fails with code 1003. So 1003 is already the agreed answer for data the converter does not recognise; the trouble is that the tests let too much through before that answer is reached.

The JPEG test is the weakest. Every JPEG stream opens with the start-of-image marker, 0xFF 0xD8, but the present condition looks only at index 0. 0xFF is also the commonest value in a scan that has not been encoded at all, because in 8-bit gray it is white paper. A raw pixel buffer passed by mistake is thus quite likely to be labelled JPEG. What happens next depends on the decoder, whose behaviour on such data I would still have to check, but it probably fails in its own way and not with the clear parameter error.

The TIFF test has the same flaw in a milder form. "MM" and "II" are only the byte-order mark. A classic TIFF header follows it with the number 42 stored in that byte order, so the real signature is four bytes long: 4D 4D 00 2A or 49 49 2A 00. Without the number, any text or binary block that happens to start with two identical letters of that kind is taken for a TIFF.

Two inputs show the difference. For FF FF FF FF, the present lines skip the first two branches, match on abyImageData[0] == -1 and set iFormat to 3. Under the new lines the second byte is compared with D8, the match fails, and the data falls to the unknown-format case with 1003. For the ASCII bytes of "IInvoice", the present lines see 'I' and 'I' and set iFormat to 2. Under the new lines the third byte is 'n', not 0x2A, so this too ends in 1003. A genuine scan starting FF D8 FF E0 still gets 3, and one starting 49 49 2A 00 still gets 2.

I considered simply extending the existing conditions with more index comparisons. That gets awkward quickly, because the guard at the top only promises two bytes. Reading indices 2 and 3 for TIFF would need a length test inside each half of the condition, and forgetting one would turn a two-byte "MM" into an ArrayIndexOutOfBoundsException. Writing each signature down once as a byte array and comparing through one small helper, hasSignature, keeps the length rule in a single place and leaves the branches easy to read.

Another option is to raise the minimum length in the guard from two to four. I reject it because it changes the error code for short data that is not TIFF at all, and it would refuse a two-byte "BM" with 1004 where it is accepted as BMP today. The guard therefore keeps its condition and its code. Data of two or three bytes starting with "MM" or "II" simply does not carry the whole signature, and it gets 1003, which describes it correctly. The comment on the guard talks about the bytes at indices 0 and 1, so it has to be reworded to stay true.

For BMP I leave the rule as it is. 'B' and 'M' are the complete signature of that format, and checking further header fields, such as the file size, risks refusing files that sloppy writers produce but that decode well. Moving it into the same helper changes nothing in its result and keeps the three formats looking alike.

For JPEG I stop at two bytes. A valid stream has another 0xFF right after the start-of-image marker, so a three-byte signature would be tighter still. The two-byte marker already excludes the white-pixel case, and I prefer to leave damage further in for the decoder to judge.

One thing callers may notice beyond plain garbage is the large-file variant of TIFF, which uses 43 in place of 42. It passes the byte-order test today and will be refused with 1003. The decoder behind code 2 probably reads only the classic layout, in which case nothing usable is lost, but that should be confirmed before release. Device scans of checks are small enough that this variant is an unlikely choice.

The refusal comes at the point where the format is chosen, ahead of the assignment to m_objImageData at the end of the method. A caller that passes unrecognised data therefore keeps the previously stored image. The comparison itself needs no care with signs as long as both sides are bytes, so the signature constants above 0x7F are cast to byte. The class header and the method's Javadoc should also say what now decides the format.

A test should pin down the accepted and refused starts separately. Accepted are "BM", FF D8, MM 00 2A and II 2A 00, each as a small real image so that decoding succeeds. Refused with 1003 are FF FF, FF 00, "MM" and "II" alone, MM 2A 00 and II 00 2A with the number in the wrong byte order, and plain text starting "II". Null and one-byte input should still give 1004, and after any refusal the stored image should be the one from before the call.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw scanned image byte array into the converter's stored ImageData. It picks a
- * decoder format code from the leading bytes and decodes through the inherited codec. It records
+ * decoder format code from the complete file signature at the start of the data, refuses data
+ * without a known signature, and decodes the rest through the inherited codec. It records
  * the decoded size, pixel depth and current resolution in a new input struct, copies the size into
  * the inherited output struct, then replaces the stored image. The method is synchronized, so
  * these inherited fields are updated together per call.
@@ -19,36 +20,55 @@
 public class ScanImageConverter_191 extends ScanImageConverter
 {
 
+    /** BMPのシグネチャ ("BM") */
+    private static final byte[] SIGNATURE_BMP = { 'B', 'M' };
+
+    /** TIFFのシグネチャ (ビッグエンディアン: "MM" + 42) */
+    private static final byte[] SIGNATURE_TIFF_MM = { 'M', 'M', 0x00, 0x2A };
+
+    /** TIFFのシグネチャ (リトルエンディアン: "II" + 42) */
+    private static final byte[] SIGNATURE_TIFF_II = { 'I', 'I', 0x2A, 0x00 };
+
+    /** JPEGのシグネチャ (SOIマーカー: 0xFF 0xD8) */
+    private static final byte[] SIGNATURE_JPEG = { (byte)0xFF, (byte)0xD8 };
+
     /**
      * <p>イメージ変換</p>
      * <p>イメージデータを、変換後のイメージデータバイト配列へ変換します。</p>
+     * <p>フォーマットは、データ先頭のシグネチャ全体(BMP、TIFF、JPEG)で判定します。</p>
+     *
+     * @param abyImageData イメージデータ
+     * @throws IllegalParameterException データが不足している場合(1004)、
+     *         またはシグネチャがいずれのフォーマットとも一致しない場合(1003)
      */
     @Override
     public synchronized void updateImageDataBytes (byte[] abyImageData)
     throws IllegalParameterException
     {
 		// Null input, or input shorter than two bytes, is rejected with code 1004 before the
-		// header bytes at indices 0 and 1 are read.
+		// signature is examined. Longer data that still ends inside a signature does not match it
+		// and fails below with code 1003.
 		if ((abyImageData == null) || 
 	        abyImageData.length < 2)
 			throw new IllegalParameterException(1004, "abyImageData");
 
-        // The format code comes from the leading bytes: 'B','M' gives 1, 'M','M' or 'I','I' gives
-        // 2, and a first byte of 0xFF (-1 as a signed byte) gives 3; anything else fails with code
-        // 1003.
+        // The format code comes from the complete signature: 'B','M' gives 1, a TIFF byte-order
+        // mark followed by 42 in that byte order gives 2, and the JPEG start-of-image marker
+        // 0xFF 0xD8 gives 3; anything else fails with code 1003. A lone 0xFF is not enough for
+        // JPEG, since raw white pixels start with it too.
         int iFormat = 0;
 
         // データの先頭にはフォーマット情報が必ず格納されている
-        if((abyImageData[0] == 'B' && abyImageData[1] == 'M'))
+        if(hasSignature(abyImageData, SIGNATURE_BMP))
         {
             iFormat = 1;
         }
-        else if((abyImageData[0] == 'M' && abyImageData[1] == 'M') ||
-        		(abyImageData[0] == 'I' && abyImageData[1] == 'I'))
+        else if(hasSignature(abyImageData, SIGNATURE_TIFF_MM) ||
+        		hasSignature(abyImageData, SIGNATURE_TIFF_II))
         {
             iFormat = 2;
         }
-        else if(abyImageData[0] == -1)
+        else if(hasSignature(abyImageData, SIGNATURE_JPEG))
         {
             iFormat = 3;
         }
@@ -99,4 +119,26 @@
         m_objImageData = new ImageData(m_objCodec, objImageData, objImage);
     }
 
+    /**
+     * <p>シグネチャ判定</p>
+     * <p>データの先頭がシグネチャ全体と一致するかどうかを判定します。</p>
+     * <p>シグネチャより短いデータは、一致しないものとします。</p>
+     *
+     * @param abyData 判定するデータ
+     * @param abySignature シグネチャ
+     * @return 一致する場合はtrue
+     */
+    private static boolean hasSignature (byte[] abyData, byte[] abySignature)
+    {
+        if (abyData.length < abySignature.length)
+            return false;
+
+        for (int i = 0; i < abySignature.length; i++)
+        {
+            if (abyData[i] != abySignature[i])
+                return false;
+        }
+        return true;
+    }
+
 }
